The GET workaround can't really be turned off. The public disableGetWorkaround flag is only checked inside the class's static initializer. Any code that assigns it loads the class first, so the initializer has already run and _useGetWorkaround stays on for netscape VMs. Deployments that don't want the workaround should be able to switch it off before the class loads by setting the system property sipc.disableGetWorkaround to true. Code should also be able to switch it off, or back on, at run time. Nothing else about vendor detection should change.

Today the static initializer reads java.vendor, lowercases it, and sets _netscapeEnabled when the string contains netscape. In that branch it sets _useGetWorkaround unless disableGetWorkaround is true. Per the comment, ConnectionData then cuts the packed message size to a third. The flag is meant to force the workaround off, and the condition in the initializer honours it.

The problem is timing. disableGetWorkaround is a static field of the same class. Any assignment such as Sipc.disableGetWorkaround = true from another class first triggers class initialization. The field initializer sets it to false, and the static block then evaluates the netscape branch with that false. The caller's assignment lands afterwards and changes a field nobody reads again. _useGetWorkaround has already been decided, and ConnectionData and SipcHttpURLSession test _useGetWorkaround directly. So the flag never has an effect.

Take a vendor string like "Netscape Communications Corporation". It lowercases to contain netscape, so today _netscapeEnabled and _useGetWorkaround both end up true. A later Sipc.disableGetWorkaround = true leaves _useGetWorkaround true. On a vendor without netscape or microsoft in it, both stay false, and the flag is irrelevant either way.

I want two ways in. The first is a value the initializer can see before it reaches the vendor check, which means a system property. The second is a run-time switch for code that decides later. For the first, the static block assigns disableGetWorkaround from a property named by a new constant, sipc.disableGetWorkaround, as its first statement. The netscape branch then reads a meaningful value. The property name has to be stable and documented because deployers type it. For the second, a new public static method setGetWorkaroundDisabled(boolean) stores the flag. It also recomputes _useGetWorkaround as _netscapeEnabled and not disabled. That is exactly the rule the initializer applies, so the flag and the effective setting cannot drift apart.

I thought about making disableGetWorkaround private behind an accessor, but other code may assign it, and that has to keep compiling. I also thought about making _useGetWorkaround a method that computes its value on each call. That would break every reader that uses it as a field, including ConnectionData and SipcHttpURLSession. Keeping the fields and adding a setter that maintains them is the compatible route. A direct assignment to disableGetWorkaround stays as ineffective as before, and the field's comment will say to use the property or the setter.

Reading the property needs care. This code probably runs inside browser VMs, and there a sandbox usually allows java.vendor but refuses arbitrary property names with a SecurityException. An exception escaping a static initializer would make the whole class unusable. So a small private helper, readBooleanProperty, wraps System.getProperty in a try and treats a SecurityException as false. It also treats a missing value as false, and otherwise accepts only "true" after trimming, ignoring case. I don't use Boolean.getBoolean because it throws the same exception and does not trim. The existing java.vendor read keeps its current behaviour; I am not changing how vendor detection fails.

Here is the default path. With the property unset, the helper returns false, disableGetWorkaround stays false, and the netscape vendor above still gets _useGetWorkaround true, the same as today. With -Dsipc.disableGetWorkaround=true, or "TRUE " with a trailing space, the helper returns true. The netscape branch still sets _netscapeEnabled, but now skips the workaround, so _useGetWorkaround is false. A value like "yes" counts as false. In a sandbox that refuses the read, the result is also false, so nothing changes there.

For the setter, on that netscape VM, setGetWorkaroundDisabled(true) gives _useGetWorkaround false, and setGetWorkaroundDisabled(false) gives it true again. On a microsoft or unknown vendor both calls leave _useGetWorkaround false, because the workaround never applied there. The Javadoc says re-enabling only matters where it would have been on initially. I don't add synchronization, because the other static flags here are plain fields read without locks. The setter is meant to run during setup, before sessions pack messages. _microsoftEnabled, _mustEnablePrivilege, enablePriv, the version constants, the opcodes and the water marks are all left alone.

Some comments have to change with this. The header comment gains a sentence about the property and the setter. The comment on disableGetWorkaround explains how it gets set. Inside the static block, the sentence "Only that case turns on the GET workaround" becomes false once the property can veto it, so it gains "unless it was disabled above". The new constant and helper get short Javadoc in the file's style, and the file's existing brace placement is kept: the initializer and the helpers open their bodies on the next line.

Tests can't easily reload a class in one VM, so the setter is the most practical thing to pin down. After setGetWorkaroundDisabled(true), _useGetWorkaround must be false and disableGetWorkaround true. After setGetWorkaroundDisabled(false), _useGetWorkaround must equal _netscapeEnabled. The property path is worth one test in a forked VM, or with a fresh class loader, with java.vendor set to something containing netscape. With and without sipc.disableGetWorkaround=true, _useGetWorkaround should come out false and true respectively. A value such as "yes" should count as false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings and protocol constants for SIPC. A static initializer reads the
  * java.vendor property to set browser flags, and two helpers turn connection and SIPC version
- * bytes into names for messages.
+ * bytes into names for messages. The GET workaround can be switched off before loading through
+ * the sipc.disableGetWorkaround system property, or afterwards through setGetWorkaroundDisabled.
  */
 package com.selnono.ssl.ipc;
 
@@ -13,19 +14,30 @@
     public static boolean _netscapeEnabled = false;
     public static boolean _microsoftEnabled = false;
     public static boolean _useGetWorkaround = false;
-    public static boolean disableGetWorkaround = false; // Flag used to force not using the workaround
+    // Flag used to force not using the workaround. Set it through the system property below or
+    // setGetWorkaroundDisabled(); assigning it directly after loading does not change _useGetWorkaround.
+    public static boolean disableGetWorkaround = false;
 
     public static boolean _mustEnablePrivilege = false;     // UniversalConnect privileges
 
+    /**
+     * System property that, when "true" (ignoring case), keeps the GET workaround off even on a
+     * netscape VM. It is read once, when this class is loaded.
+     */
+    static final String DISABLE_GET_WORKAROUND_PROPERTY = "sipc.disableGetWorkaround";
+
     static
     {
+        // Let the GET workaround be switched off before the vendor check below consults it.
+        disableGetWorkaround = readBooleanProperty(DISABLE_GET_WORKAROUND_PROPERTY);
+
         // Facilitate browser specific configurations
         String vendor = System.getProperty("java.vendor");
         // A missing vendor property leaves every flag false.
         if (vendor != null) {
             // Matching ignores case and looks for a substring, so any vendor string containing
-            // netscape counts. Only that case turns on the GET workaround, which makes
-            // ConnectionData cut the packed message size to a third.
+            // netscape counts. Only that case turns on the GET workaround, unless it was disabled
+            // above, which makes ConnectionData cut the packed message size to a third.
             vendor = vendor.toLowerCase();
             if (vendor.indexOf("netscape") != -1) {
                 _netscapeEnabled = true;
@@ -36,6 +48,32 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the GET workaround off or back on after this class has loaded. Assigning
+     * disableGetWorkaround directly has no effect by then, because _useGetWorkaround was already
+     * decided in the static initializer. Turning the workaround back on only takes effect on a
+     * netscape VM, where it would have been enabled to begin with.
+     */
+    public static void setGetWorkaroundDisabled(boolean disabled)
+    {
+        disableGetWorkaround = disabled;
+        _useGetWorkaround = _netscapeEnabled && !disabled;
+    }
+
+    /**
+     * Reads a boolean system property. A missing value, anything other than "true" (ignoring case
+     * and surrounding spaces), or a sandbox that refuses the read all count as false.
+     */
+    private static boolean readBooleanProperty(String name)
+    {
+        try {
+            String value = System.getProperty(name);
+            return value != null && value.trim().equalsIgnoreCase("true");
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
